In the navigation menu branch of the click listener, the adapter whose updates are suspended before the item action is not always the one resumed afterwards. If the action replaces the adapter, the old one stays suspended. If the action drops it, the click crashes. Both cases should be handled safely.

Before `performItemAction` runs, the default branch sets `updateSuspended = true` on the adapter it reads into `menuAdapter`. Afterwards it reads `navPresenter.adapter` a second time, into the same variable, and clears the flag on whatever that second read returns. Because the code bothers to read the adapter again, the item action can probably swap or drop the presenter's adapter. When that happens, the adapter that was suspended is never resumed. The checked-item update has a related gap. It calls `navPresenter.adapter.setCheckedItem` directly, even though the surrounding code treats a null adapter as possible.

Take adapter A at the moment of the click, and an action that installs adapter B and returns true for a checkable item. Today A gets `updateSuspended = true`, B gets `setCheckedItem`, and B gets `updateSuspended = false`. A is left suspended for good. Now take an action that leaves the presenter with no adapter. Today the click throws a NullPointerException at `setCheckedItem`. With the new lines, the first case clears the flag on A, which is the adapter that was suspended. B still receives the checked item, as before. In the second case no checked item is set, `checkedItemChanged` is reset to false, and `updateMenuView` is not called.

I keep `menuAdapter` as the adapter that was suspended, so its flag is always cleared. I read the presenter's current adapter once, into a separate local, and use that for the checked item. The checked item has to land on whatever adapter is live after the action. One alternative is to set the checked item on `menuAdapter` too. That would put it on an adapter the presenter may no longer use, so I reject it. When the adapter is gone, I treat the click like any other case with no checked-item change and skip the refresh. This matches the existing rule that the menu view is refreshed only after a checked item was actually set.

A test should pin down three cases. An action that swaps the adapter must leave the original one unsuspended. An action that nulls the adapter must not throw and must not trigger `updateMenuView`. The ordinary path must behave as before, with the same adapter throughout. Both comments describing this flow need rewording to match.

@@ -167,7 +167,8 @@
                 boolean checkedItemChanged = false;
                 if (menuAdapter != null) {
                     // updateSuspended stays true while performItemAction runs and is cleared
-                    // afterwards; the adapter is read again before it is cleared.
+                    // afterwards on this same adapter, even if the action replaces the
+                    // presenter's adapter in the meantime.
                     menuAdapter.updateSuspended = true;
                 }
                 MenuEntry itemData = itemView.getItemData();
@@ -175,16 +176,18 @@
                         navPresenter.menu.performItemAction(itemData, navPresenter, 0);
 
                 // The checked item is updated only for a non-null, checkable item whose action
-                // returned true; otherwise the flag is reset so the menu view is not refreshed.
+                // returned true, on the adapter the presenter holds after the action; otherwise,
+                // or when that adapter is gone, the flag is reset so the menu view is not refreshed.
+                NavMenuAdapter currentAdapter = navPresenter.adapter;
                 if (itemData != null
                         && itemData.isCheckable()
-                        && checkedItemChanged) {
-                    navPresenter.adapter.setCheckedItem(itemData);
+                        && checkedItemChanged
+                        && currentAdapter != null) {
+                    currentAdapter.setCheckedItem(itemData);
                 } else {
                     checkedItemChanged = false;
                 }
 
-                menuAdapter = navPresenter.adapter;
                 if (menuAdapter != null) {
                     menuAdapter.updateSuspended = false;
                 }
